Opening sign-in directly at the email screen or at the SSO chooser gives the caller no way to pass a deep link, so a user who follows a link and signs in that way loses the destination. Let both of these entry points optionally take a deep link that survives until sign-in finishes, including through the SSO chooser. Callers that pass only a context must see no difference.

`launchAtChooseSso` and `launchAtEmail` each accept only a `Context`, and the only extra they write is their own start flag. The activity already has an `ARG_DEEP_LINK` extra, and `MainActivity` passes a deep link through `launch`, so the concept exists. It is just unavailable when a caller wants a specific starting screen. Such a caller has to choose between the right screen and the right destination after sign-in.

For the email entry point, an optional `deepLink` parameter written to `ARG_DEEP_LINK` is enough, because the activity that receives the intent is the one that shows the screen. The SSO entry point needs more. When `startAtChooseSso` is true, `onCreate` uses `NavDeepLinkBuilder` to build a task stack and starts it. That stack launches this activity again with an intent the builder creates itself, and the builder does not copy extras from the current intent. A deep link added only in the launcher would therefore reach the first instance and be missing from the one the user actually signs in with.

I put the extra on the stack's last intent through `editIntentAt(stack.intentCount - 1)`, since the last intent is the one that targets this activity, even if parent activities are placed before it. The builder's `setArguments` looks like a simpler route, but it delivers values to the navigation destinations as arguments and does not write a top-level `ARG_DEEP_LINK` extra. Using the same extra means the second instance should pick up the link exactly as it does after `launch`. I also considered adding the start flags to `launch`, but separate functions keep each entry point's intent flags clear.

Take `launchAtChooseSso(context, "reports/weekly")`. Under the present lines this call does not compile, and the closest one, `launchAtChooseSso(context)`, carries no link at all. Under the new lines the first intent holds `ARG_DEEP_LINK` set to "reports/weekly", and the restarted activity's intent holds the same string. With `launchAtEmail(context)` the parameter defaults to null, no `ARG_DEEP_LINK` extra is written, and the intent has only `ARG_START_AT_EMAIL` and the two flags, as today. The two enrollment fragments call it that way, so they need no change. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

A test should call `launchAtChooseSso` with a link, create the activity from the started intent, and check that the last intent of the resulting stack carries the link. A second case without a link should check that the extra is absent from both intents, because writing a null value would still leave the key in the extras. For `launchAtEmail`, checking the started intent with and without a link is enough. The recreation branch restores its value from `SI_DEEP_LINK` and needs no change.

@@ -55,18 +55,26 @@
 
         /**
          * NEW_TASK lets callers start it from a non-activity context, and CLEAR_TOP closes
-         * activities above an instance already in the task.
+         * activities above an instance already in the task. A non-null deep link is kept across the
+         * restart that opens the chooser.
          */
-        fun launchAtChooseSso(context: Context) {
+        @JvmOverloads
+        fun launchAtChooseSso(context: Context, deepLink: String? = null) {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.putExtra(ARG_START_AT_CHOOSE_SSO, true)
+            if (deepLink != null) { intent.putExtra(ARG_DEEP_LINK, deepLink) }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
 
-        fun launchAtEmail(context: Context) {
+        /**
+         * Uses the same flags as launchAtChooseSso, but opens on the credentials screen.
+         */
+        @JvmOverloads
+        fun launchAtEmail(context: Context, deepLink: String? = null) {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.putExtra(ARG_START_AT_EMAIL, true)
+            if (deepLink != null) { intent.putExtra(ARG_DEEP_LINK, deepLink) }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
@@ -183,11 +191,16 @@
             // Starts the task stack that NavDeepLinkBuilder builds for chooseSsoProviderFragment,
             // on top of the navigation set up just above.
             if (startAtChooseSso) {
-                NavDeepLinkBuilder(this)
+                val stack = NavDeepLinkBuilder(this)
                     .setGraph(R.navigation.nav_graph_authentication)
                     .setDestination(R.id.chooseSsoProviderFragment)
                     .createTaskStackBuilder()
-                    .startActivities()
+                // The stack starts this activity again with an intent of its own, which has none
+                // of the current extras. The last intent is the one that targets this activity.
+                deepLink?.let {
+                    stack.editIntentAt(stack.intentCount - 1)?.putExtra(ARG_DEEP_LINK, it)
+                }
+                stack.startActivities()
             }
         } else {
             savedInstanceState.getString(SI_DEEP_LINK)?.apply {
